Saving a draft of an expansion request keeps only the apply reason. The new units, planned ports, idea, applicant and the pass/no-pass choice are lost when the screen is closed, so "保存成功" is misleading. A saved reason also survives a successful submit and comes back the next time the same order is opened. Saving should keep every typed form field for that order and bring it back when the order is shown again. After a submit succeeds, the draft should be cleared. Material rows and images do not need to be kept.

Right now the toolbar save button calls saveData, which reads the order id from the applyId text and the trimmed apply reason. It writes only the reason, under "expansionApReason" followed by the id, and returns 1 so the toast says the save worked. showFullDoseTable reads that one key back into applyReason when the order is displayed. Every other editable field on the form is not stored: etNewUnit, etPlanAddPort, etIdea, etApplyPeople, and the rbPass/rbNoPass pair that decides whether upLoadExpandData sends "1" or "2". A user who fills in half the request, saves, and comes back later finds only the reason filled in. The rest has to be typed again.

The second gap is about lifetime. clearData exists and blanks the reason key, but nothing in the success path of the upload calls it. When the server answers with status "success", the activity toasts and finishes, and the saved reason stays under its key. If the same order is opened again for a second expansion, the old reason is pre-filled as if it were a fresh draft.

Take order 37. Say the user types "光纤不足" as reason and "12" as new units, checks pass, and presses save. Today only "expansionApReason37" gets "光纤不足". On reopening, the reason is back, but new units are empty and neither radio is checked, assuming that is the layout default. If the user then commits and it succeeds, reopening order 37 shows "光纤不足" again. With the change, all six values are written under keys ending in 37. On reopening, the reason, "12" and the pass choice are restored. After a successful submit, all six keys hold empty strings, so the form opens empty.

I am keeping the storage mechanism that is already there: SpUtils string entries keyed by a prefix plus the order id. The reason key must stay exactly "expansionApReason" + id, because drafts saved by the current build are already under that name and must still load. I add one prefix per new field, and I name the prefixes as constants next to the existing request code so saveData, clearData and the restore path cannot drift apart. Packing the whole form into a single JSON string under one key would be tidier in one sense. It would still orphan the existing reason entries, or force a migration, so separate keys are the simpler and compatible choice.

The pass/no-pass choice needs three states, not two. upLoadExpandData maps "not pass checked" to "2", so neither-checked and no-pass look the same at submit time. A draft should still remember that the user has not chosen yet. I store "1" when rbPass is checked, "2" when rbNoPass is checked, and an empty string otherwise. On restore, only "1" or "2" touch the buttons. For those two I set both buttons explicitly, the chosen one true and the other false. The layout probably puts them in one RadioGroup, where checking one unchecks the other anyway. Setting both means the restored state is right even if it does not.

For the text fields, restoring writes a value only when the saved string is non-empty. That way an order that was never saved keeps whatever the layout starts with instead of having it overwritten with "". The reason keeps its current behaviour: it is always set, and the `reason` field is updated as before. That path is unchanged and existing callers of the field see the same thing.

What gets saved follows what upLoadExpandData sends. New units, planned ports and applicant are trimmed there, so they are trimmed when saved. The idea is sent untrimmed, so it is saved untrimmed, and a draft round-trips to the same request. The reason was already saved trimmed and stays that way.

clearData becomes the single place that forgets a draft. It writes an empty string to all six keys for the id in applyId, and still does nothing when that id is empty. In the success branch of UIonResponse I call it after the "申请成功" toast and before finish. The failure callback, a non-success status, and a JSON parse error leave the draft alone, so the user can retry with the fields still saved. clearData reads the applyId view. That view is still alive inside the callback, because finish has not run yet at that point.

Restoring moves out of showFullDoseTable into its own method, called with the trimmed order id where the single getString used to be. The ordering in onCreate matters. initView binds every EditText and RadioButton before initData calls getFullDoseTableOne and then showFullDoseTable, so the views the restore writes into exist by then. Without extras, showFullDoseTable is never reached and nothing is restored, as today.

I am deliberately not persisting the material rows or the image paths. MaterialBean is only built through the three-string constructor in this class, and a chosen material's id and format are set through the adapter's own callbacks. Rebuilding that state would mean reaching into MaterialListAdapter in ways this class does not do today. Image paths point at files that may be gone by the next visit. The class header comment currently says only the apply reason is stored. I rewrite it to list what the draft covers, to say it is cleared on a successful submit, and to say that rows and images are not kept. The comment on the `id` and `reason` fields names showFullDoseTable as a reader, so it now names the restore method instead.

Nothing the server sees changes. upLoadExpandData still builds the same ten arguments in the same order. The stored format only gains keys and keeps the old one untouched. The test that opens the activity with a fullDoseRow still works, because the restore path only reads preferences and sets text. With an empty preference store it leaves the new fields as they were.

Edge cases to note. Saving with an empty applyId still returns 0 and writes nothing, so the "保存失败" toast stays accurate. Saving twice overwrites every key, including blanking a field the user cleared, because empty strings are written too. Restoring after that leaves such a field at its layout default, which is empty for these inputs. Separate orders never mix, since every key carries the id.

A test should save a filled form for one order, recreate the activity with the same extras, and check that the four text fields, the reason and the checked radio come back. It should also confirm that an order with a different id opens without those values. A second test should drive a success response through UIonResponse and check that reopening the order shows an empty reason and no restored units. A third should save with neither radio checked and confirm that neither is checked after restore.

@@ -5,8 +5,10 @@
  * the header fields and then wires the listeners. Material rows are edited through
  * MaterialListAdapter callbacks, and each row's price comes from the fixed unit price table.
  * Commit totals the row prices in a confirm dialog, then upLoadExpandData sends the form fields
- * and comma-joined material ids and quantities through NetWorkUtils. The apply reason is stored in
- * SpUtils under a key built from the order id and restored when the order is shown.
+ * and comma-joined material ids and quantities through NetWorkUtils. The save button keeps a
+ * draft of the typed fields (apply reason, new units, planned ports, idea, applicant and the
+ * pass choice) in SpUtils under keys built from the order id. The draft is restored when the
+ * order is shown and cleared once a submit succeeds. Material rows and images are not kept.
  */
 package com.dalbelia.createbroadband.application;
 
@@ -72,6 +74,17 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 201;
+    /**
+     * Prefixes of the SpUtils keys that hold the draft of one order. The order id is appended, so
+     * order 37 keeps its reason under "expansionApReason37" and its new units under
+     * "expansionApNewUnit37".
+     */
+    private static final String KEY_REASON = "expansionApReason";
+    private static final String KEY_NEW_UNIT = "expansionApNewUnit";
+    private static final String KEY_PLAN_ADD_PORT = "expansionApPlanAddPort";
+    private static final String KEY_IDEA = "expansionApIdea";
+    private static final String KEY_APPLY_PEOPLE = "expansionApApplyPeople";
+    private static final String KEY_IS_BOOK = "expansionApIsBook";
     /**
      * Material rows shown in lvMaterial and handed to the adapter via setList. Row 0 is the
      * placeholder added in setView and is the one row that delete refuses to remove.
@@ -143,7 +156,7 @@
     private URLClass urlClass = new URLClass();
     private String TAG = "msg";
     /**
-     * Last order id and reason read by saveData, clearData or showFullDoseTable.
+     * Last order id and reason read by saveData, clearData or restoreData.
      */
     private String id = "";
     private String reason = "";
@@ -458,11 +471,13 @@
                 Log.e(TAG, "UIonResponse: " + result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Only a status of "success" closes the activity. Any other status shows an
-                    // error toast, and a JSON parse error is only printed. In both cases the
-                    // progress dialog is dismissed below.
+                    // Only a status of "success" clears the saved draft and closes the activity.
+                    // Any other status shows an error toast, and a JSON parse error is only
+                    // printed; both keep the draft for a retry. In both cases the progress dialog
+                    // is dismissed below.
                     if (json.getString("status").equals("success")) {
                         Toast.makeText(ExpansionApplicationActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
+                        clearData();
                         finish();
                     } else {
                         Toast.makeText(ExpansionApplicationActivity.this, "提交错误，请重写提交或者联系客服", Toast.LENGTH_SHORT).show();
@@ -500,8 +515,7 @@
             apArea.setText(fullDoseTable.getDistrict());
             apTown.setText(fullDoseTable.getTownship());
             //根据id读取数据
-            reason = SpUtils.getString(this, "expansionApReason"+String.valueOf(fullDoseTable.getId()).trim(), "");
-            applyReason.setText(reason);
+            restoreData(String.valueOf(fullDoseTable.getId()).trim());
             if (fullDoseTable.getAreaType().equals("1")) {
                 apGridName.setText("网格名称:");
                 lVillage.setVisibility(View.GONE);
@@ -533,9 +547,40 @@
 
 
     /**
-     * Stores the reason under the same key prefix that showFullDoseTable reads. For example, order
-     * id 37 uses the key "expansionApReason37". Returns 0 without saving when the id text is
-     * empty.
+     * Reads the draft of one order back into the form. The reason is always set, as before. The
+     * other text fields are set only when something was saved for them, and the pass and no-pass
+     * buttons are touched only when "1" or "2" was stored, so an order without a draft keeps the
+     * layout's starting state.
+     */
+    private void restoreData(String orderId) {
+        reason = SpUtils.getString(this, KEY_REASON + orderId, "");
+        applyReason.setText(reason);
+        restoreText(etNewUnit, KEY_NEW_UNIT + orderId);
+        restoreText(etPlanAddPort, KEY_PLAN_ADD_PORT + orderId);
+        restoreText(etIdea, KEY_IDEA + orderId);
+        restoreText(etApplyPeople, KEY_APPLY_PEOPLE + orderId);
+        String isBook = SpUtils.getString(this, KEY_IS_BOOK + orderId, "");
+        if (isBook.equals("1")) {
+            rbPass.setChecked(true);
+            rbNoPass.setChecked(false);
+        } else if (isBook.equals("2")) {
+            rbPass.setChecked(false);
+            rbNoPass.setChecked(true);
+        }
+    }
+
+    private void restoreText(EditText field, String key) {
+        String saved = SpUtils.getString(this, key, "");
+        if (!saved.isEmpty()) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Stores the draft under the same key prefixes that restoreData reads. For example, order id
+     * 37 keeps its reason under "expansionApReason37". Fields are trimmed the way upLoadExpandData
+     * trims them, and the pass choice is stored as "1", "2" or an empty string when neither
+     * button is checked. Returns 0 without saving when the id text is empty.
      */
     private int saveData() {
         id = applyId.getText().toString().trim();
@@ -543,20 +588,36 @@
         if (id.isEmpty()) {
             return 0;
         } else {
-            SpUtils.putString(this, "expansionApReason"+id, reason);
+            String isBook = "";
+            if (rbPass.isChecked()) {
+                isBook = "1";
+            } else if (rbNoPass.isChecked()) {
+                isBook = "2";
+            }
+            SpUtils.putString(this, KEY_REASON + id, reason);
+            SpUtils.putString(this, KEY_NEW_UNIT + id, etNewUnit.getText().toString().trim());
+            SpUtils.putString(this, KEY_PLAN_ADD_PORT + id, etPlanAddPort.getText().toString().trim());
+            SpUtils.putString(this, KEY_IDEA + id, etIdea.getText().toString());
+            SpUtils.putString(this, KEY_APPLY_PEOPLE + id, etApplyPeople.getText().toString().trim());
+            SpUtils.putString(this, KEY_IS_BOOK + id, isBook);
             return 1;
         }
 
     }
 
     /**
-     * Overwrites the saved reason for the shown order with an empty string, and does nothing when
-     * the id text is empty.
+     * Overwrites every saved draft field for the shown order with an empty string, and does
+     * nothing when the id text is empty.
      */
     private void clearData() {
         id = applyId.getText().toString().trim();
         if (!id.isEmpty()) {
-            SpUtils.putString(this, "expansionApReason"+id, "");
+            SpUtils.putString(this, KEY_REASON + id, "");
+            SpUtils.putString(this, KEY_NEW_UNIT + id, "");
+            SpUtils.putString(this, KEY_PLAN_ADD_PORT + id, "");
+            SpUtils.putString(this, KEY_IDEA + id, "");
+            SpUtils.putString(this, KEY_APPLY_PEOPLE + id, "");
+            SpUtils.putString(this, KEY_IS_BOOK + id, "");
         }
     }
 
